Site entries whose tags string is empty, or contains stray "&" separators, are handled badly when display labels are derived. An empty tags value yields a blank label from getLabels, and so does a leading separator such as "&x", even though a real tag follows it. A value made only of separators, such as "&", makes getTags throw instead of returning an empty string. Both methods should use the first non-empty tag and treat a value without one as having no tag. Ordinary values like "a&b" must give what they give today.

Both getLabels and getTags derive one tag from the same "&"-joined string, but each does its own splitting and its own guarding. The two guards differ, and neither covers every shape the string can take. getLabels checks only for null before splitting, while getTags checks for null or empty and then takes index 0 of the split result without looking at its length. Each method therefore fails on an input the other one survives.

The cause is how String.split treats empty pieces. Splitting an empty string on "&" does not give an empty array; it gives an array holding one empty string. Splitting a string made only of separators does the reverse: trailing empty pieces are dropped, every piece is empty, and the array has length zero. A leading separator followed by text keeps its empty first piece, because only trailing empties are discarded.

Take tags equal to "" with type_name "News". In getLabels the null check passes the string on to split, the array has length 1, and its only element is the empty string, so the result is ["News", ""]. The second label has no text. The comment above that code says it matches getTags, which is true for null but not for the empty string, since getTags returns early there. With the new logic the same entry gives ["News"] alone.

Now take tags equal to "&". getLabels happens to be fine, because the array is empty and its length check skips the tag. getTags gets past its TextUtils.isEmpty check, since the string has one character, and then reads index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException. A getter meant to return "" when there is no tag should not do that. Under the new logic it returns "", and getLabels still adds no tag label.

The leading separator needs a decision rather than just a guard. For "&x" the present code picks the empty first piece, so getTags returns "" and getLabels adds a blank label. I could keep the strict reading that the first position counts even when it is empty, and merely suppress the blank label. That would hide a tag that is plainly there, though, so I prefer to skip empty pieces and take "x". This is a deliberate change of result for both methods, and the comments on the class, the field and the methods have to say so, because they currently speak of the first value or of the part before the first "&".

I want the rule in one place, because the two separate copies are what let the behaviours drift apart. A small private static method that takes the joined string and returns the first non-empty piece, or "" when there is none, serves both callers. getLabels could call getTags instead, which would also work, but that method is public and can be overridden, and I would rather not have the label list depend on it. Being static, the shared method cannot read the tags field by accident; each caller hands it the value from realmGet$tags(), so a managed object still goes through its accessor.

An alternative is to strip leading separators with a regular expression before the existing split. It would handle "&x", but the empty string and the separators-only case would still need guards of their own. Walking the split pieces and returning the first one with any length covers all of these with a single condition, and an empty array simply falls through to the final return. The early check for null or empty stays, since split cannot be called on null.

I do not trim. A piece consisting of a space counts as a value today and will continue to, because deciding what whitespace means in this data is a separate question. The order of the labels also stays: the type name first when it is non-empty, then at most one tag. The stored string itself is never rewritten, so nothing about the persisted column changes.

For well-formed input the outcome is identical. "a&b" splits into "a" and "b", and the first piece is non-empty, so getTags gives "a" as before; a lone "a" gives "a". The code that binds site names and click targets reads realmGet$name and realmGet$entrance directly, so it is not affected. It still has to be checked whether anything treats an empty result for a value like "&x" as meaningful, though that is probably not the case.

A test should pin down null, "", "&", "&&", "&x", "x&y" and "a" for both methods, with getLabels tried with and without a type name. The important assertions are that no returned label is ever empty, that "&" gives "" from getTags without an exception, and that "&x" gives "x" from both. Because TextUtils comes from the Android framework, such a test probably needs to run on a device or with a framework implementation available, not against bare stubs. A plain object built with new is enough, since the parsing depends only on the string passed in.

@@ -2,7 +2,8 @@
  * Stores one site entry in Realm and derives display labels from it. getLabels and getTags read
  * through the realmGet$ accessors rather than the fields, so the same code works on a plain object
  * and on a Realm-managed proxy whose accessors are overridden. The tags string holds values joined
- * by "&", and both helpers use only its first value.
+ * by "&", and both helpers use only its first non-empty value, so a stray separator neither
+ * produces a blank label nor makes the lookup fail.
  */
 package com.syledor.rng.view.main.fragment.home.entity;
 
@@ -27,8 +28,8 @@
     public String weight;
     public String status;
     /**
-     * Holds values separated by "&". getLabels and getTags read only the part before the first
-     * "&".
+     * Holds values separated by "&". Empty values, as in "&a" or "a&&b", carry no tag. getLabels
+     * and getTags use only the first non-empty value.
      */
     public String tags;
     public int flag;
@@ -52,32 +53,49 @@
     }
 
     /**
-     * Builds at most two labels, in order: the type name if it is non-empty, then the first tag.
-     * For type_name "News" and tags "x&y" the result is ["News", "x"]. With null tags and an empty
-     * type name the list is empty.
+     * Builds at most two labels, in order: the type name if it is non-empty, then the first
+     * non-empty tag. For type_name "News" and tags "x&y" the result is ["News", "x"]. Tags that
+     * are null, empty or made only of separators add no label, so with an empty type name as well
+     * the list is empty.
      */
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
         if (!TextUtils.isEmpty(realmGet$type_name())) {
             labels.add(realmGet$type_name());
         }
-        // A null tags value adds no tag label, matching getTags which also guards against null.
-        String[] tagArray = realmGet$tags() == null ? new String[0] : realmGet$tags().split("&");
-        if (tagArray.length > 0) {
-            labels.add(tagArray[0]);
+        // Without a usable tag nothing is added, since an empty entry would be a blank label.
+        String firstTag = firstNonEmptyTag(realmGet$tags());
+        if (!firstTag.isEmpty()) {
+            labels.add(firstTag);
         }
         return labels;
     }
 
     /**
-     * Returns the first "&"-separated value, or "" when tags is null or empty. "a&b" gives "a",
-     * and "a" with no separator gives "a" itself.
+     * Returns the first non-empty "&"-separated value, or "" when there is none because tags is
+     * null, empty or made only of separators. "a&b" gives "a", "&b" gives "b", and "a" with no
+     * separator gives "a" itself.
      */
     public String getTags() {
-        if (TextUtils.isEmpty(realmGet$tags())) {
+        return firstNonEmptyTag(realmGet$tags());
+    }
+
+    /**
+     * Picks the tag that getLabels and getTags share. The caller passes the value it read through
+     * the accessor. Splitting "&" gives no values at all and splitting "&b" gives an empty first
+     * one, so the values are searched instead of taking index 0. The result is never null.
+     */
+    private static String firstNonEmptyTag(String joinedTags) {
+        if (TextUtils.isEmpty(joinedTags)) {
             return "";
         }
-        return realmGet$tags().split("&")[0];
+        for (String value : joinedTags.split("&")) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        // Only separators, so there is no tag
+        return "";
     }
 
     /**
